A download that ends early without an error is still reported as a success. If the server announces a body length but the connection closes cleanly partway through, the truncated file is kept and true is returned. Cached images then stay broken, because an existence check treats them as complete. Such downloads should fail and leave no file behind, as other failures already do.

In downloadFile, the copy loop runs until read stops returning a positive count and then returns true. A stream that ends because the peer closed the connection also returns -1 from read. When that close is clean rather than a reset, nothing throws, so the loop ends normally and a short file is reported as complete. The catch block's comment promises that a partial download leaves no file behind. That promise only holds when the truncation surfaces as an IOException. BackgroundScheduler decides whether an image is cached by whether the file exists, so a silently truncated image would never be fetched again.

The server usually tells us how much to expect, and HttpURLConnection exposes that through getContentLength. The fix counts the bytes written and compares the total with that value before returning true. On a mismatch it throws an IOException, so the existing catch handles it as any other failure: it logs, deletes the file and returns false. I would rather route the failure through the catch than duplicate the delete and the log, because then every kind of failure takes one path. The comparison goes in a small private helper next to open, since open is where the connection's other pre-conditions are already checked.

The expected length is not always known. getContentLength returns -1 for chunked responses, for lengths beyond int range, and probably when the platform decompresses a gzip body itself and drops the header. In those cases the check has to accept whatever arrived, exactly as today, so the helper only compares when the value is zero or more. A Content-Length of 0 with an empty body still succeeds.

A second gap sits in the same path. The output stream is only closed in finally, after true has already been decided, and close swallows any IOException there. Closing out inside the try, just before returning, lets a failure to finish the file reach the catch as well. Setting out to null afterwards keeps finally from closing it a second time. If out.close itself throws, finally closes it again, which is harmless. downloadBitmap is left alone: it does no byte counting, and a failed decode already yields null.

Take a server that announces 50000 bytes and then closes cleanly after 32768. Today the loop copies 32768 bytes, returns true and keeps the 32768-byte file. With the check, checkLength sees 50000 against 32768 and throws "Expected 50000 bytes but received 32768" plus the url, so the file is deleted and false comes back. A chunked response of 20000 bytes reports -1, so it passes unchecked and returns true, as it does now. A test should cover a short body against a larger announced length, a matching length, and an unknown length, and should assert both the return value and whether the file exists afterwards.

@@ -38,10 +38,19 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             // read returns -1 at end of stream, which ends the copy.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                total += read;
             }
+            // A connection that closes early also ends with -1, so the byte count is checked
+            // against what the server announced before the file counts as complete.
+            checkLength(connection, total, url);
+            // Closing here rather than only in finally lets a failure to finish the file reach
+            // the catch below instead of being swallowed after success was reported.
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             ELog.w(e);
@@ -89,6 +98,19 @@
         return connection;
     }
 
+    /**
+     * Throws if the server announced a body length and the number of bytes received differs.
+     * An unknown length, reported as -1, is accepted as it is.
+     */
+    private static void checkLength(HttpURLConnection connection, long received, String url)
+            throws IOException {
+        int expected = connection.getContentLength();
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + received
+                    + " " + url);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
